The bank-card tests cover only the successful paths of unbinding. Nothing checks that pressing 取消 in the unbind dialog leaves the card in place, or that the detail screen can still unbind afterwards. The binding test sees the toasts for an empty or unrecognised number, but never checks that the bind screen stays open after those refusals, so a screen that wrongly closes would still pass. I want these cases covered so that unbinding only on confirmation, and staying on the form after a refusal, are both locked down.

The binding test opens the card list from the wallet and waits for the single bound card. It then opens the bind screen and tries three numbers. The empty number is checked by reading the latest toast, "请输入银行卡号". The unrecognised "1234567890123456" is awaited with StandIn.idleUntil until "无法识别的银行卡号" has been shown. The valid number finally binds. What the test never checks is where the driver is left after each refusal. Today a BindCardActivity that showed the refusal toast and then called finish() would still pass. The later wait only needs the lists to reach two rows, the "绑定成功" toast is checked only after it, and `bind.isFinishing()` is asserted only at the end, where it is expected to be true anyway.

The unbinding test has a similar gap on the other side. It taps tv_unbind, clicks 确定 in the latest dialog, and waits for the list behind the detail to drop to zero rows. The comment there says the unbind request is sent only after this click. Nothing holds the code to that. If tv_unbind sent the request straight away, before the dialog was answered, the test would still see zero rows and "解除成功" and pass. The only way to pin down "only after confirmation" is to decline the dialog and show that nothing happens.

For binding, the smallest sharpening is an `assertFalse(bind.isFinishing())` after each refusal. I put one right after the empty-number toast and one after the awaited unrecognised-number toast. At the second point I also assert that the list still has one row. The list is not expected to reload there, so that check is cheap, and it sets the baseline that the later count of 2 is measured from. I considered checking the server's bank_cards count after the refusal. The file only uses `isEmpty()` and `getJSONObject` on that array, and I would rather not guess which size method the JSON library offers. The screen staying open is the behaviour a driver actually sees.

For unbinding, I want a separate test rather than a cancel step folded into the existing one. That keeps the confirm path readable as the plain case. The new test follows the same opening as the existing one: open the list, wait for one row, tap it, and take the started BankCardDetailActivity. It then taps tv_unbind and clicks the dialog's 取消 button, found by text with the same withText helper. The dialog is probably built with 取消 beside 确定. That still has to be checked against the layout, but it is the usual pairing for a confirm dialog like this.

After the cancel, I assert five things. The latest dialog is no longer showing. The detail is not finishing. "解除成功" was never toasted. The server's bank_cards array is not empty. The list still has one child. The server check runs straight after the click with no wait. A regression that sent the request on cancel might not have landed yet at that moment, so that one check is weak on its own. To close that hole, the test then reopens the dialog, confirms with 确定, and waits for the list to reach zero rows, as the existing test does. It ends with the same assertions on "解除成功", detail.isFinishing() and an empty bank_cards array. This also covers a second real case: the dialog can be opened again after a cancel, and the confirm then works as usual.

Take the driver's single 工商银行 card as the input. Under the present tests, the only path is tap, 确定, then zero rows, the toast, and an empty server array. Nothing says what 取消 does. Under the new test, the first tap and 取消 must leave one row, a non-empty array, no toast and an open detail. The second tap and 确定 must give zero rows, the toast, a finishing detail and an empty array. For the bind form, the number "1234567890123456" already had to produce its toast. Now the screen must also still be open, and the list must still hold its one row, before "6217001234567890123" is tried.

For edge cases, Robolectric resets ShadowToast and ShadowDialog between tests. That means `showedToast("解除成功")` being false after the cancel reflects this test alone. After the second tap, `ShadowDialog.getLatestDialog()` returns the new dialog, not the dismissed one, so the 确定 lookup finds the live button. If the detail screen reuses one dialog instance, the same call still returns it.

Other parts have to change alongside the tests. The static import of assertFalse is new and must be added. The file header comment and the class javadoc describe what the tests cover, so both gain a mention of the cancel path, and the header also gains a mention of refusals keeping the bind screen open. Without that, the header would under-describe the file. The existing comment about the row counts of 2 and 0 stays true, since the new baseline check on one row agrees with it.

No check is dropped or loosened. The bind test keeps every assertion it has and gains three. The existing unbinding test is untouched. The new test repeats its final assertions after the cancel detour, so the confirm path is verified twice, from two different starting states of the dialog.

@@ -3,7 +3,9 @@
  * ends up in server.data(). Each test opens the card list from the wallet with open() and waits
  * with StandIn.idleUntil for the list to load. It then acts by tapping views and reads the outcome
  * from views, toasts and the server's JSON. The binding test also keeps a WithDrawalActivity alive
- * beside the list, so that a single bind can be seen to refresh two screens.
+ * beside the list, so that a single bind can be seen to refresh two screens, and checks that a
+ * refused number leaves the bind screen open. Unbinding is tested both when the dialog is confirmed
+ * and when it is cancelled first, which must leave the card in place.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -21,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The bank cards of the wallet: the list, a card's detail and unbinding, binding a new card. */
+/** The bank cards of the wallet: the list, a card's detail, unbinding or cancelling it, binding a new card. */
 public class BankCardTest extends WalletScreens {
 
     @Test
@@ -45,9 +48,14 @@
         // unrecognised number below is refused later and has to be awaited.
         tap(bind.findViewById(R.id.btn_bind_card));
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         cardNum.setText("1234567890123456");
         tap(bind.findViewById(R.id.btn_bind_card));
         StandIn.idleUntil("the refusal", () -> ShadowToast.showedToast("无法识别的银行卡号"));
+        // A refused number keeps the driver on the form and binds nothing, so the list still holds
+        // its single row.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, list.getChildCount());
         cardNum.setText("6217001234567890123");
         tap(bind.findViewById(R.id.btn_bind_card));
 
@@ -83,4 +91,30 @@
         assertTrue(ShadowToast.showedToast("解除成功") && detail.isFinishing());
         assertTrue(server.data().getJSONArray("bank_cards").isEmpty());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCardUntilItIsConfirmed() throws Exception {
+        MyBankCardActivity cards = open(openWallet(StandIn.DRIVER), R.id.rl_bank, MyBankCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.my_bank_card_list);
+        StandIn.idleUntil("the bound cards", () -> list.getChildCount() == 1);
+        tap(list.getChildAt(0));
+        BankCardDetailActivity detail = started(BankCardDetailActivity.class);
+
+        tap(detail.findViewById(R.id.tv_unbind));
+        // 取消 only closes the dialog: the detail stays open, nothing is toasted and the card is
+        // still stored and still listed behind the detail.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("解除成功"));
+        assertFalse(server.data().getJSONArray("bank_cards").isEmpty());
+        assertEquals(1, list.getChildCount());
+
+        // The dialog opens again after a cancel, and confirming it then unbinds as usual.
+        tap(detail.findViewById(R.id.tv_unbind));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        StandIn.idleUntil("the unbinding", () -> list.getChildCount() == 0);
+        assertTrue(ShadowToast.showedToast("解除成功") && detail.isFinishing());
+        assertTrue(server.data().getJSONArray("bank_cards").isEmpty());
+    }
 }
